The GC problem bean always reports its windowed figures over the last 1, 5 and 15 minutes, and there is no way to ask for other windows. A deployment that wants a 30-second view, or a one-hour view, has to write its own bean. Each of the seven windowed getters also copies the same three-call pattern by hand, so any change to the windows means editing every one of them. The bean should accept a caller-chosen set of window lengths, checked for sense, and keep today's 1/5/15-minute results when none is given.

Today every windowed getter in this class has the same body. It reads `System.currentTimeMillis()` once into `now`, allocates an array of length 3, and calls one native three times with `now-SHORT_PERIOD`, `now-MEDIUM_PERIOD` and `now-LONG_PERIOD` as starts and `now` as the end. It then returns the array. The three constants are fixed at 60,000, 300,000 and 900,000 milliseconds. Nothing about the windows can be chosen by whoever builds the bean. The same six lines also appear seven times, once for each of the double ratios and the int counts, with only the native method name changing.

That duplication is the reason the windows are frozen. A different set of windows, or a fourth one, would mean touching seven methods and keeping them in step. It is easy to update six and miss the seventh. I want to describe the windows once, as data, and have every getter use that single description.

My plan keeps the three constants and collects them into a default array of window lengths. The instance holds its own array of lengths. The existing no-argument constructor delegates to a new public constructor that takes a `long[]`, passing the defaults. Callers that build the bean with `new GcProblemReporting()` keep getting the 1, 5 and 15-minute windows at indexes 0, 1 and 2, exactly as now. The test that constructs the bean this way, and the example that registers it through `StandardMBean`, compile and behave unchanged. The MBean interface itself is untouched because the new constructor is not part of it.

I take a plain array rather than a varargs parameter on purpose. A varargs constructor would sit next to the no-argument one. A call with no arguments would then depend on overload resolution picking the non-varargs form. That works, but it reads ambiguously. An explicit array makes the intent clear at the call site.

The windowed getters then delegate to two private helpers, one producing `double[]` and one producing `int[]`. Each helper reads `now` once, allocates an array the size of the configured window list, and loops over it, calling the query with `now - periods[i]` and `now`. This keeps the property the old comments stressed: all windows end at the same instant, because the time is still read a single time per getter call. The natives have different return types, so I need two small private interfaces, one returning double and one returning int. Each getter passes an anonymous implementation that forwards to its native.

I considered lambdas or method references. The code still speaks of permanent generation and is written against an older platform. The file already uses `@Override` on interface methods, which needs at least Java 6 but tells me nothing about Java 8. Anonymous classes work on any of those versions, so I use them and keep `@Override` on their `query` methods in the file's own style.

I also considered one generic helper returning `Number` values and unboxing into the two array types. The public getters must keep returning `double[]` and `int[]`, though. A single generic path would add boxing on every call and a conversion step for no real gain. Two typed helpers of a few lines each are simpler and keep the native results exact.

The constructor needs to check its argument. A window list that is null or empty would make every getter return an empty array, which no consumer of this bean expects. A zero or negative length would ask the native for a window that ends where it starts, or starts after it ends. Lengths out of order would also break what the heap-shortage getter's comment promises: index 0 is the shortest window, and each longer window's count covers the shorter one's span. So I require at least one length, every length strictly positive, and the lengths strictly ascending. Anything else throws `IllegalArgumentException` with a message naming the problem, and for the per-element checks the message includes the offending index. I clone the array so the caller cannot change the windows after construction. The default array is only ever passed through that same cloning constructor, so the shared static array is never handed out or modified.

Take a worked example with now = 1,000,000 and the default constructor. The old lines call each native with starts 940,000, 700,000 and 100,000 and end 1,000,000, and return three values. The new helper loops over the same three lengths in the same order and makes exactly the same three calls with the same arguments, so the arrays are identical. With `new GcProblemReporting(new long[] { 30000, 120000 })` and the same now, each getter returns two elements. Those come from windows starting at 970,000 and 880,000, both ending at 1,000,000. With `new long[] { 300000, 60000 }` construction fails, because the second length is not greater than the first. With `new long[] { 0 }` construction fails, because index 0 is not positive.

The array length of the windowed results now follows the configuration rather than being fixed at 3. That is the only difference a caller can observe, and only a caller that asks for non-default windows sees it. The non-windowed methods do not change: the four size getters and the two ratio methods do not use windows at all.

Several comments have to change with the code. The header comment says the windowed methods query over three windows, the last 1, 5 and 15 minutes. It now has to say these are the default and that other lengths can be given. The per-getter comments move into the helpers, since the behaviour they describe now lives there. That covers the example with now = 1,000,000, the remark that all windows end at the same now, and the "same three-window pattern" note. The shortest-first remark on the heap-shortage getter stays, slightly reworded for any number of windows, because ascending order is now enforced.

A test should pin down several things. The default constructor still returns arrays of length 3 from every windowed getter. A custom list of two lengths yields arrays of length 2. Empty, null, non-positive and non-ascending lists each raise `IllegalArgumentException`. Changing the caller's array after construction does not change how many values the getters return.

The existing checks on `getOutOfMemoryErrorCount`, `getJavaHeapMemoryShortages` and `getGcRatio` keep passing, because the default path issues the same native calls as before. The heap-shortage comment claims counts grow with window length. A test could also check that, for any configuration, each element of `getOutOfMemoryErrorCount` is at least the one before it.

@@ -1,9 +1,10 @@
 /*
  * Answers GC health queries for a management bean by passing them to VmNatives. The windowed
- * methods read the wall-clock time once and query one metric over three windows ending then, the
- * last 1, 5 and 15 minutes, at array indexes 0, 1 and 2. The size getters return the native values
- * as they are, and the two ratio methods divide the after-GC consumption by the maximum generation
- * size.
+ * methods read the wall-clock time once and query one metric over a set of windows ending then,
+ * one array element per window in ascending order of length. By default the windows are the last
+ * 1, 5 and 15 minutes, at array indexes 0, 1 and 2; a caller may give other lengths instead. The
+ * size getters return the native values as they are, and the two ratio methods divide the
+ * after-GC consumption by the maximum generation size.
  */
 package com.sap.jvm.impl.monitor.vm;
 
@@ -19,20 +20,86 @@
 	private static final long SHORT_PERIOD = 60 * 1000; // a minute = 60,000 millisec
 	private static final long MEDIUM_PERIOD = 300 * 1000; // 5 minutes = 300.000 millisec 
 	private static final long LONG_PERIOD = 900 * 1000; //15 minutes = 900,000 millisec
+
+	/**
+	 * The window lengths used when none are given, shortest first.
+	 */
+	private static final long[] DEFAULT_PERIODS = { SHORT_PERIOD, MEDIUM_PERIOD, LONG_PERIOD };
+
+	/**
+	 * Window lengths in milliseconds for this instance, positive and strictly ascending.
+	 */
+	private final long[] periods;
+
+	/**
+	 * Creates a bean reporting over the last 1, 5 and 15 minutes.
+	 */
+	public GcProblemReporting() {
+		this(DEFAULT_PERIODS);
+	}
+
+	/**
+	 * Creates a bean reporting over the given window lengths in milliseconds. The windowed getters
+	 * return one element per length, in the same order.
+	 *
+	 * @param periods at least one length, each positive and each greater than the one before
+	 * @throws IllegalArgumentException if the lengths are missing, not positive or not ascending
+	 */
+	public GcProblemReporting(long[] periods) {
+		if (periods == null || periods.length == 0) {
+			throw new IllegalArgumentException("at least one window length is required");
+		}
+		for (int i = 0; i < periods.length; i++) {
+			if (periods[i] <= 0) {
+				throw new IllegalArgumentException("window length at index " + i + " is not positive");
+			}
+			if (i > 0 && periods[i] <= periods[i - 1]) {
+				throw new IllegalArgumentException("window length at index " + i + " is not longer than the one before");
+			}
+		}
+		this.periods = periods.clone();
+	}
+
+	private interface DoubleWindowQuery {
+		double query(long start, long end);
+	}
+
+	private interface IntWindowQuery {
+		int query(long start, long end);
+	}
+
+	private double[] queryDoubleWindows(DoubleWindowQuery query) {
+		// The time is read once, so all windows end at the same instant. With now = 1,000,000 the
+		// default windows start at 940,000, 700,000 and 100,000.
+		long now = System.currentTimeMillis();
+		double[] result = new double[periods.length];
+		for (int i = 0; i < periods.length; i++) {
+			result[i] = query.query(now - periods[i], now);
+		}
+		return result;
+	}
+
+	private int[] queryIntWindows(IntWindowQuery query) {
+		// Same pattern as queryDoubleWindows, with int counts from the native.
+		long now = System.currentTimeMillis();
+		int[] result = new int[periods.length];
+		for (int i = 0; i < periods.length; i++) {
+			result[i] = query.query(now - periods[i], now);
+		}
+		return result;
+	}
 	
     /**
      * {@inheritDoc}
      */
 	@Override
 	public double[] getConcurrentGcRatio() {
-		// The time is read once, so all three windows end at the same instant.
-		long now = System.currentTimeMillis();
-		double[] result = new double[3];
-		// With now = 1,000,000 the windows start at 940,000, 700,000 and 100,000.
-		result[0] = VmNatives.getConcGcRatio0(now-SHORT_PERIOD, now);
-		result[1] = VmNatives.getConcGcRatio0(now-MEDIUM_PERIOD, now);
-		result[2] = VmNatives.getConcGcRatio0(now-LONG_PERIOD, now);
-		return result;
+		return queryDoubleWindows(new DoubleWindowQuery() {
+			@Override
+			public double query(long start, long end) {
+				return VmNatives.getConcGcRatio0(start, end);
+			}
+		});
 	}
 
     /**
@@ -40,12 +107,12 @@
      */
 	@Override
 	public double[] getGcRatio() {
-		long now = System.currentTimeMillis();
-		double[] result = new double[3];
-		result[0] = VmNatives.getGcRatio0(now-SHORT_PERIOD, now);
-		result[1] = VmNatives.getGcRatio0(now-MEDIUM_PERIOD, now);
-		result[2] = VmNatives.getGcRatio0(now-LONG_PERIOD, now);
-		return result;
+		return queryDoubleWindows(new DoubleWindowQuery() {
+			@Override
+			public double query(long start, long end) {
+				return VmNatives.getGcRatio0(start, end);
+			}
+		});
 	}
 
     /**
@@ -53,13 +120,12 @@
      */
 	@Override
 	public int[] getGcSpinningDueToJavaHeap() {
-		// The same three-window pattern, with int counts from the native.
-		long now = System.currentTimeMillis();
-		int[] result = new int[3];
-		result[0] = VmNatives.getGcSpinningDueToJavaHeap0(now-SHORT_PERIOD, now);
-		result[1] = VmNatives.getGcSpinningDueToJavaHeap0(now-MEDIUM_PERIOD, now);
-		result[2] = VmNatives.getGcSpinningDueToJavaHeap0(now-LONG_PERIOD, now);
-		return result;
+		return queryIntWindows(new IntWindowQuery() {
+			@Override
+			public int query(long start, long end) {
+				return VmNatives.getGcSpinningDueToJavaHeap0(start, end);
+			}
+		});
 	}
 
     /**
@@ -67,12 +133,12 @@
      */
 	@Override
 	public int[] getGcSpinningDueToPermGen() {
-		long now = System.currentTimeMillis();
-		int[] result = new int[3];
-		result[0] = VmNatives.getGcSpinningDueToPermGen0(now-SHORT_PERIOD, now);
-		result[1] = VmNatives.getGcSpinningDueToPermGen0(now-MEDIUM_PERIOD, now);
-		result[2] = VmNatives.getGcSpinningDueToPermGen0(now-LONG_PERIOD, now);
-		return result;
+		return queryIntWindows(new IntWindowQuery() {
+			@Override
+			public int query(long start, long end) {
+				return VmNatives.getGcSpinningDueToPermGen0(start, end);
+			}
+		});
 	}
 
     /**
@@ -80,14 +146,14 @@
      */
 	@Override
 	public int[] getJavaHeapMemoryShortages() {
-		// Index 0 holds the shortest window; a count for a longer window covers the shorter one's
-		// time span as well.
-		long now = System.currentTimeMillis();
-		int[] result = new int[3];
-		result[0] = VmNatives.getJavaHeapMemoryShortages0(now-SHORT_PERIOD, now);
-		result[1] = VmNatives.getJavaHeapMemoryShortages0(now-MEDIUM_PERIOD, now);
-		result[2] = VmNatives.getJavaHeapMemoryShortages0(now-LONG_PERIOD, now);
-		return result;
+		// Index 0 holds the shortest window; a count for a longer window covers the shorter ones'
+		// time spans as well.
+		return queryIntWindows(new IntWindowQuery() {
+			@Override
+			public int query(long start, long end) {
+				return VmNatives.getJavaHeapMemoryShortages0(start, end);
+			}
+		});
 	}
 
     /**
@@ -95,13 +161,12 @@
      */
 	@Override
 	public int[] getOutOfMemoryErrorCount() {
-		// All three windows end at the same now, as in the other windowed getters.
-		long now = System.currentTimeMillis();
-		int[] result = new int[3];
-		result[0] = VmNatives.getOutOfMemoryErrorCount0(now-SHORT_PERIOD, now);
-		result[1] = VmNatives.getOutOfMemoryErrorCount0(now-MEDIUM_PERIOD, now);
-		result[2] = VmNatives.getOutOfMemoryErrorCount0(now-LONG_PERIOD, now);
-		return result;
+		return queryIntWindows(new IntWindowQuery() {
+			@Override
+			public int query(long start, long end) {
+				return VmNatives.getOutOfMemoryErrorCount0(start, end);
+			}
+		});
 	}
 
     /**
@@ -109,12 +174,12 @@
      */
 	@Override
 	public int[] getPermGenMemoryShortages() {
-		long now = System.currentTimeMillis();
-		int[] result = new int[3];
-		result[0] = VmNatives.getPermGenMemoryShortages0(now-SHORT_PERIOD, now);
-		result[1] = VmNatives.getPermGenMemoryShortages0(now-MEDIUM_PERIOD, now);
-		result[2] = VmNatives.getPermGenMemoryShortages0(now-LONG_PERIOD, now);
-		return result;
+		return queryIntWindows(new IntWindowQuery() {
+			@Override
+			public int query(long start, long end) {
+				return VmNatives.getPermGenMemoryShortages0(start, end);
+			}
+		});
 	}
 
     /**
